Adding picked images to the bubbles library can destroy images that are already there. New files are named from the current file count, so once an image has been deleted from the folder, the next import lands on an existing name and replaces that picture. A failed save can also leave an empty file that shows up in the gallery. One unreadable Uri aborts the whole batch and no refresh is posted. The toast says "Images added to library" even when nothing was added. Imports should never overwrite earlier images, should skip bad items, and should say how many were added.

The copy job for kind 24 lists the private "s_img" folder and takes `listFiles.length` as the starting number. Each picked Uri is then written to `<number>_img.jpg`. Before writing, any file already using that name is deleted. The comment above that count spells this out: with four files present, the first copy becomes 4_img.jpg "after deleting any file already using that name". That is only safe while the folder holds exactly 0_img.jpg up to (count−1)_img.jpg. As soon as there is a gap, the count and the highest number disagree. A gap appears whenever one image is removed from the middle.

Take a folder holding 0_img.jpg, 1_img.jpg and 3_img.jpg, left after 2_img.jpg was removed. Today `existingImages` is 3. The first imported picture deletes 3_img.jpg and writes itself there, and the second goes to 4_img.jpg. The user ends up with two of the three earlier images plus two new ones, not three plus two, and no error is shown. The delete is intended only to clear a name left behind by the job's own failed attempt. In practice it also removes real library content.

What I want is a starting number that no existing file has used. I will add a small static helper that walks the same `listFiles` array. It looks only at names ending in the suffix, parses the part before it as an int, and returns one more than the largest value found. Names that do not parse are ignored, as is a value already at `Integer.MAX_VALUE`, so the helper cannot overflow. With the folder above, the highest number is 3, so the first copy goes to 4_img.jpg and the second to 5_img.jpg, and nothing is touched. An empty or missing folder still starts at 0, the same as today. The suffix becomes a constant so the helper and the loop cannot drift apart.

I also considered filling the gaps, that is, reusing 2_img.jpg. That needs a set of taken numbers and a second search for every Uri, and it gives nothing the user can see. The gallery is refreshed from the folder listing, not from the numbers. Starting past the maximum is simpler and never collides. I also considered renumbering the folder on each import. That renames files the user never asked to change, so I am not doing it either.

The second weakness is leftover files. When a bitmap decodes, the code creates the file first and then calls `saveToFile`. When the bitmap is null, it creates the file and only then checks whether `uri` is null. In both cases a failed save leaves an empty or half-written file on disk, and the number is not advanced. Usually the next Uri deletes and reuses that name. If the failure is the last item in the list, the broken file stays and appears in the listing that is passed to the refresh task. From now on, whenever an item does not save, its file is deleted on the spot. Because the chosen number is always above every existing file's number, that file can only ever be the job's own attempt. The null-Uri case now also skips creating the file at all.

The third weakness is that the whole loop sits inside one try. If `getBitmap` or `createNewFile` throws for one Uri, the remaining Uris are skipped. The preference flag is not set and no refresh task is posted. The refresh task is what hides `progressLayout`, so the spinner probably stays on screen. I will wrap the per-item work in its own try that prints the stack trace, the same way the outer catch does. The item is then counted as failed and the loop moves on. The outer catch stays for failures around the folder itself.

Counting is the last part. I need `added` and `failed` tallies in the loop, and they have to reach the UI-thread task. That task is built with the three-argument constructor, and other parts of the program build `DispatchTask` the same way: the Uri handler passes the activity, 24 and the list, and the serial executor passes itself, 0 and a runnable. So the existing constructor must keep its meaning. I will add a five-argument constructor carrying the two counts. The old one delegates to it with `added` set to -1, meaning "unknown". The default branch keeps the original "Images added to library" text when the count is unknown. That covers any refresh built without counts, and every call that compiles today still compiles.

When counts are present, the toast names them. If nothing failed, it says "1 image added to library" or "N images added to library". If some items failed, it says "N of M images added to library". If the list was empty, it says "No images added to library". As an example, three Uris where the middle one cannot be read now produce 4_img.jpg and 5_img.jpg in the folder above, no stray file, and the toast "2 of 3 images added to library". Today the same input would overwrite 3_img.jpg, could abort on the unreadable Uri, and would announce success whenever it did not abort.

The empty-list path stays as the existing comment describes it. The loop bound is zero, the flag is still set, and the refresh is still posted, now with zero and zero. The new counts are declared inside the `if (file.exists() || file.mkdirs())` block, right after the starting number is chosen, so they are in scope where the task is built. The rest of the default branch does not change: the null-listing early return, hiding the progress layout, the adapter diff notifications and the empty view.

The comment about `existingImages` growing only after a successful save, with the failed name being reused, becomes `nextIndex`. It now also says that the failed attempt's file is removed. The comment about numbering from the file count is rewritten, because it would become false. The new fields are public and final, like the existing three, so the class keeps its plain-holder shape.

Tests should cover several cases. Import into a folder with a gap and confirm that no existing file's bytes change and that the new names start above the highest number. Import into an empty folder and confirm that naming starts at 0_img.jpg. Feed a Uri that fails to save as the last item and confirm that no zero-length file remains. Feed one Uri that throws among good ones and confirm that the good ones are written and the refresh task arrives with counts of, for example, 2 and 1. Finally, check the toast text for the unknown, all-added, partial and empty cases.

The preference key, the folder name and the file-name pattern stay as they are. Saved libraries are read exactly as before, and only the choice of the next number changes.

@@ -29,10 +29,21 @@
 	public final Object owner;
 	public final Object payload;
 	
+	public final int added;
+	public final int failed;
+	
+	private static final String IMAGE_SUFFIX = "_img.jpg";
+	
 	public DispatchTask(Object owner, int kind, Object payload) {
+		this(owner, kind, payload, -1, 0);
+	}
+	
+	public DispatchTask(Object owner, int kind, Object payload, int added, int failed) {
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
+		this.added = added;
+		this.failed = failed;
 	}
 	
 	@Override
@@ -45,36 +56,49 @@
 					File file = new File(activity.getFilesDir(), "s_img");
 					if (file.exists() || file.mkdirs()) {
 						File[] listFiles = file.listFiles();
-						// New files are numbered from the current file count, so with four files
-						// present the first copy is written as 4_img.jpg, after deleting any file
-						// already using that name.
-						int existingImages = listFiles != null ? listFiles.length
-								: 0;
+						// New files are numbered from one past the highest existing index, so with
+						// 0_img.jpg, 1_img.jpg and 3_img.jpg present the first copy is written as
+						// 4_img.jpg and no earlier image is ever replaced.
+						int nextIndex = nextImageIndex(listFiles);
+						int added = 0;
+						int failed = 0;
 						
 						Iterator<Uri> it =  uriList.listIterator();
 						// An empty list writes nothing, but the flag is still set and the refresh
 						// still posted.
 						for (int i = 0, size=it.hasNext() ? uriList.size() : 0; i < size; i++) {
-							File newFile = new File(file, existingImages + "_img.jpg") ;
+							File newFile = new File(file, nextIndex + IMAGE_SUFFIX);
 							
 							Uri uri = it.next();
-							Bitmap bitmap;
-							bitmap = uri != null ? SupporterKt.getBitmap(uri,
-									activity.getContentResolver()) : null;
-							if (bitmap != null) {
-								Bitmap scaledImage = SupporterKt.scaleBitmapAndKeepRation(bitmap,
-										SupporterKt.getScreenHeight(), SupporterKt.getScreenWidth());
-								// existingImages grows only after a successful save, so a failed
-								// Uri's name is reused and overwritten by the next one.
-								if ((!newFile.exists() || newFile.delete()) &&
-										newFile.createNewFile() &&
-										SupporterKt.saveToFile(scaledImage, newFile)) {
-									existingImages++;
+							boolean saved = false;
+							try {
+								Bitmap bitmap;
+								bitmap = uri != null ? SupporterKt.getBitmap(uri,
+										activity.getContentResolver()) : null;
+								if (bitmap != null) {
+									Bitmap scaledImage = SupporterKt.scaleBitmapAndKeepRation(bitmap,
+											SupporterKt.getScreenHeight(), SupporterKt.getScreenWidth());
+									saved = (!newFile.exists() || newFile.delete()) &&
+											newFile.createNewFile() &&
+											SupporterKt.saveToFile(scaledImage, newFile);
+								} else if (uri != null && (!newFile.exists() || newFile.delete()) &&
+										newFile.createNewFile()) {
+									saved = SupporterKt.saveImageToFile(uri, newFile, activity.getApplicationContext());
 								}
-							} else if ((!newFile.exists() || newFile.delete()) &&
-									newFile.createNewFile()) {
-								if (uri != null && SupporterKt.saveImageToFile(uri, newFile, activity.getApplicationContext())) {
-									existingImages++;
+							} catch (Exception e) {
+								// One unreadable Uri is counted as failed instead of aborting the batch.
+								e.printStackTrace();
+							}
+							// nextIndex grows only after a successful save, so a failed Uri's name
+							// is reused by the next one; its leftover file is removed here so an
+							// empty or half-written image never reaches the gallery.
+							if (saved) {
+								nextIndex++;
+								added++;
+							} else {
+								failed++;
+								if (newFile.exists()) {
+									newFile.delete();
 								}
 							}
 							
@@ -82,7 +106,7 @@
 						activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("is_s_custom", true).apply();
 						File[] files = file.listFiles();
 						// Kind 25 falls to the default branch on the UI thread.
-						activity.runOnUiThread(new DispatchTask(files, 25, activity));
+						activity.runOnUiThread(new DispatchTask(files, 25, activity, added, failed));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,7 +119,18 @@
 				// A null listing skips the toast and the refresh.
 				if (files == null) return;
 
-				Toast.makeText(activity.getApplicationContext(), "Images added to library", Toast.LENGTH_SHORT).show();
+				// A negative count means the task was built without counts, so the generic text stays.
+				String message;
+				if (added < 0) {
+					message = "Images added to library";
+				} else if (added == 0 && failed == 0) {
+					message = "No images added to library";
+				} else if (failed == 0) {
+					message = added == 1 ? "1 image added to library" : added + " images added to library";
+				} else {
+					message = added + " of " + (added + failed) + " images added to library";
+				}
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				activity.getBinding().progressLayout.setVisibility(View.GONE);
 
 				final ImageAdapter imageAdapter = (ImageAdapter)activity.imageAdapter.getValue();
@@ -122,4 +157,24 @@
 			}
 		}
 	}
+	
+	// Returns one past the highest index used by an existing "<n>_img.jpg" file, or 0 when there
+	// is none, so imports never land on a name that is already taken even after deletions.
+	private static int nextImageIndex(File[] listFiles) {
+		int next = 0;
+		if (listFiles == null) return next;
+		for (File existing : listFiles) {
+			String name = existing.getName();
+			if (!name.endsWith(IMAGE_SUFFIX)) continue;
+			String number = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+			try {
+				int index = Integer.parseInt(number);
+				if (index >= next && index < Integer.MAX_VALUE) {
+					next = index + 1;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return next;
+	}
 }
